The directory picker is the least covered part of the video tab. Only one path through it is exercised: 初中, then the first subject, then 几何. Nothing checks that picking 代数 lists its own six lessons, or that a picked directory cannot page past its end. Nothing checks that picking after paging starts afresh rather than appending, that a second pick replaces the first, or that backing out of the leaf or first level leaves the list alone. The accordion check in the group list only looks at one side. These cases should be covered so regressions in paging state and result handling show up.

Today the only test that goes all the way through the picker is pickANestedDirectoryAndWatchOneOfItsVideos. It taps the select button, walks three activities with next(...), taps a row on each, and hands every level's result back up with returnTo. Request code 1 is used between picker levels and request code 4 between the first level and the main activity. Then it waits for the list to hold three entries. Everything else about the picker is unchecked, apart from one back press on the middle level in backInTheNestedPickerHandsNothingUp.

The class comment states the fixture data: 初中 has 代数 6, 几何 3, 英语 2, and waitForFirstPage waits for 7 entries. The paging test shows 11 after one load and "英语第2讲" at position 10. So the unpaged order is probably the six 代数 lessons, then the three 几何 lessons, then the two 英语 lessons. That lets me assert names at the directory boundaries and not only counts. A count alone cannot tell whether position 6 is the first 几何 lesson or a repeated 代数 one.

The main risk the current tests miss is paging state leaking across a directory change. The tab keeps a page counter for load-more. If it is not reset when a new directory comes back from the picker, two things can go wrong. After loading page two of 初中, picking 几何 might ask for page two of 几何 and get nothing. Or it might append 几何 to the eleven entries already shown. The new test loads 初中 to 11, picks 几何, and waits for exactly 3, so both failures break it. With correct code the list drops to 3, with "几何第1讲" at 0 and "几何第3讲" at 2. Then a further load-more must leave 3.

A second gap is the 代数 leaf, row 0 on the third level. Its six lessons fit on one page, so the list should show 6 entries from "代数第1讲" to "代数第6讲", and load-more should add nothing. This guards against the list treating any non-empty page as a reason to keep fetching. It also guards against the picker handing up the wrong leaf, since 代数 and 几何 differ in both count and names.

Third, picking twice. After 几何 (3 entries), picking 代数 must give 6 entries starting at "代数第1讲". If the second result were appended or ignored, the count would be 9 or stay 3.

Back navigation needs two more cases. The existing back test presses img_back on the middle level and checks that the first level does not finish. The same can be checked one level deeper: back on the leaf must leave both the middle and the first level open. At the outermost level, back hands a result to main under request code 4. The list must then keep what it had: 7 entries starting with "代数第1讲" for the default directory. After a pick of 几何 it must still hold 3 entries starting with "几何第1讲", not fall back to the default. That last case matters because a careless onActivityResult could reload the default directory whenever the result intent carries nothing.

The ExpandableListView check in openingADirectoryGroupClosesTheOpenOne only asserts that expanding group 1 collapses group 0. It never checks that group 1 actually opened, nor that the accordion works in the other direction. I am sharpening it so that group 1 is expanded after the first switch. Expanding group 0 again must then open 0 and close 1. No existing assertion is loosened.

Repeating the three-level walk in every new test would bury the intent, so I want a small helper. It opens the picker from the tab, taps the given row on each level, and hands each result back up in order. For rows 0, 0, 1 it does what the first test does by hand. Level 1 comes from next(main) and gets its row 0 tapped. Level 2 comes from next(level 1), row 0. Level 3 comes from next(level 2), row 1. Then it calls returnTo(level 2, 1, level 3), returnTo(level 1, 1, level 2), and finally returnTo(main, 4, level 1). I keep an array of levels with main at index 0, so the return loop can walk back down from the deepest level. It stops before index 1, because that hand-off uses the other request code.

I leave the first test written out longhand. It screenshots the first and third levels between taps, and the helper has no place for that. Bending the helper to take screenshot names would make every other call noisier. The back-navigation tests also stay longhand, because they stop partway and press back, which the helper does not model.

Each new test uses its own phone number, continuing the 138000010xx series. The existing tests do the same, probably so the stub server keeps per-user state apart. The @After hook already clears Constant.TOKENS and Constant.videoDirecs, so picks in one test do not leak into the next.

Waiting matters here. After a pick the list may first clear and then fill, so each test uses waitFor on the exact target count and then settle before reading names. name(position) scrolls with setSelection and reads the visible row, so positions beyond the first screen, such as 5 or 8, are fine. Load-more checks mirror the existing paging test: loadMore, settle, then assert the count is unchanged. That is how the test already expresses "stops at the end".

In the existing paging test I add boundary names before and after loading. These are "代数第1讲" at 0 and "几何第1讲" at 6 on the first page. After loading they are "几何第3讲" at 8 and "英语第1讲" at 9, next to the existing "英语第2讲" at 10. This pins the order of the second page, not just its length, and it only adds checks.

One insertion point needs care. The pause test ends on a line that also appears in the quality test. So I insert the new test before the quality test's method line, with the existing @Test annotation now belonging to the new method. The quality test gets its own @Test again.

No new imports are needed. assertTrue, assertFalse, assertEquals, next, waitFor, settle and idle are all imported already. Activity is imported, and the helper only uses R.id.select and R.id.list through the existing row method.

@@ -101,17 +101,54 @@
     }
 
     @Test
+    public void pickingAlgebraListsItsSixVideosAndLoadsNoMore() throws Exception {
+        openVideoTab("13800001008");
+        pick(0, 0, 0);
+        waitFor(() -> list.getCount() == 6);
+        settle();
+        assertEquals("代数第1讲", name(0));
+        assertEquals("代数第6讲", name(5));
+        screens.screenshot(main, "algebra");
+
+        loadMore();
+        settle();
+        assertEquals(6, list.getCount());
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPageAndStopsAtTheEnd() throws Exception {
         openVideoTab("13800001002");
+        assertEquals("代数第1讲", name(0));
+        assertEquals("几何第1讲", name(6));
         loadMore();
         waitFor(() -> list.getCount() == 11);
         settle();
+        assertEquals("几何第3讲", name(8));
+        assertEquals("英语第1讲", name(9));
         assertEquals("英语第2讲", name(10));
         screens.screenshot(main, "second-page");
 
         loadMore();
         settle();
         assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void pickingAfterLoadingMoreShowsOnlyThePickedDirectory() throws Exception {
+        openVideoTab("13800001009");
+        loadMore();
+        waitFor(() -> list.getCount() == 11);
+        settle();
+
+        pick(0, 0, 1);
+        waitFor(() -> list.getCount() == 3);
+        settle();
+        assertEquals("几何第1讲", name(0));
+        assertEquals("几何第3讲", name(2));
+
+        loadMore();
+        settle();
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -127,6 +164,49 @@
     }
 
     @Test
+    public void backAtTheLeafHandsNothingUp() throws Exception {
+        openVideoTab("13800001010");
+        tab.findViewById(R.id.select).performClick();
+        Activity top = next(main);
+        row(top, 0).performClick();
+        Activity middle = next(top);
+        row(middle, 0).performClick();
+        Activity leaf = next(middle);
+        leaf.findViewById(R.id.img_back).performClick();
+        returnTo(middle, 1, leaf);
+        assertFalse(middle.isFinishing());
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstLevelKeepsTheFirstDirectory() throws Exception {
+        openVideoTab("13800001011");
+        tab.findViewById(R.id.select).performClick();
+        Activity top = next(main);
+        top.findViewById(R.id.img_back).performClick();
+        returnTo(main, 4, top);
+        settle();
+        assertEquals(7, list.getCount());
+        assertEquals("代数第1讲", name(0));
+    }
+
+    @Test
+    public void backOnTheFirstLevelKeepsThePickedDirectory() throws Exception {
+        openVideoTab("13800001012");
+        pick(0, 0, 1);
+        waitFor(() -> list.getCount() == 3);
+        settle();
+
+        tab.findViewById(R.id.select).performClick();
+        Activity top = next(main);
+        top.findViewById(R.id.img_back).performClick();
+        returnTo(main, 4, top);
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals("几何第1讲", name(0));
+    }
+
+    @Test
     public void pauseStopsTheProgressAndResumeGoesOn() throws Exception {
         openVideoTab("13800001004");
         Activity player = play().get();
@@ -138,6 +218,20 @@
         player.findViewById(R.id.btnPlay).performClick();
         watch(2);
         assertEquals("00:04", text(player, R.id.play_start));
+    }
+
+    @Test
+    public void pickingAgainReplacesThePickedDirectory() throws Exception {
+        openVideoTab("13800001013");
+        pick(0, 0, 1);
+        waitFor(() -> list.getCount() == 3);
+        settle();
+
+        pick(0, 0, 0);
+        waitFor(() -> list.getCount() == 6);
+        settle();
+        assertEquals("代数第1讲", name(0));
+        assertEquals("代数第6讲", name(5));
     }
 
     @Test
@@ -189,6 +283,10 @@
         groups.expandGroup(0);
         groups.expandGroup(1);
         assertFalse(groups.isGroupExpanded(0));
+        assertTrue(groups.isGroupExpanded(1));
+        groups.expandGroup(0);
+        assertTrue(groups.isGroupExpanded(0));
+        assertFalse(groups.isGroupExpanded(1));
     }
 
     @Test
@@ -253,6 +351,24 @@
         idle();
     }
 
+    /**
+     * Opens the directory picker from the video tab, taps the given row on each of its levels and
+     * hands every level's result back up, the way the system would when each one finishes.
+     */
+    private void pick(int... rows) throws Exception {
+        tab.findViewById(R.id.select).performClick();
+        Activity[] levels = new Activity[rows.length + 1];
+        levels[0] = main;
+        for (int i = 0; i < rows.length; i++) {
+            levels[i + 1] = next(levels[i]);
+            row(levels[i + 1], rows[i]).performClick();
+        }
+        for (int i = rows.length; i > 1; i--) {
+            returnTo(levels[i - 1], 1, levels[i]);
+        }
+        returnTo(main, 4, levels[1]);
+    }
+
     private static View row(Activity picker, int position) {
         return ((ListView) picker.findViewById(R.id.list)).getChildAt(position);
     }
